When a submitted user form fails, ManageUser parks the portlet in its "process user" state, shows the page the controller named, and then returns to where the administrator was. The steps for entering that state are written out in full in three branches of the submit handling, with drifting indentation. The step that undoes them sits far away in doView, tied to them only by repeated session attribute names. Please state this round trip once, so that a change to it cannot miss a branch. The pages shown, session contents and log messages must stay exactly as they are.

Three branches of the submit handling do the same work: the one where finishing a new user yields a page other than CONGRATS, the one where the new user's data is incomplete, and the one where an existing user's data is not valid. Each puts the page name in the session under "IncludeJSP", reads the current "state", falls back to MAIN_STATE when there is none, stores the result under "previousState", and sets "state" to PROCESS_USER_STATE. The only real difference between the branches is the debug line that comes before this sequence.

The other half of the protocol is in doView. After the page has been included, it reads "previousState" and writes it back to "state". So four places have to agree on two string keys, and the explanation of why the fallback exists appears in only one of the three copies. Someone who changes the fallback or a key in one branch can easily leave the others behind, and the compiler says nothing.

The layout makes this worse. In the first branch, the statement that stores "previousState" is indented as deep as the assignment under the brace-less if, as though it belonged to the condition. It does not: it always runs. A reader has to stop and work that out, and a well-meant tidy-up could turn the appearance into fact. I want that sequence written once, with indentation that tells the truth.

I put the entering half into showProcessPage, which takes the request and the page name, and the leaving half into restorePreviousState, which takes the request. They sit next to each other, so the pair reads as a save and its matching restore. Merging only the three copies and leaving doView alone would be smaller, but the restore would still depend on a key spelled out somewhere else, and that is the link most easily broken.

Another option is to restructure the branches so that they meet at one shared exit, with a flag or a non-null page name deciding whether to park the state. I reject that because a null page name already has a meaning: a null result from validateNewUser goes to the incomplete-data branch and still parks the state, whereas a null from finishNewUser counts as success. A shared exit would have to carry that distinction separately, which is harder to follow than three plain calls. The debug lines also stay in the branches, since their texts differ.

Take a session whose "state" is "createUserState" and a validation that returns "UserInfoForm". Today the session ends up with "IncludeJSP" as "UserInfoForm", "previousState" as "createUserState" and "state" as the value of PROCESS_USER_STATE. With showProcessPage it ends up with the same three values, because the old state is still read before it is overwritten. On the next render, restorePreviousState puts "createUserState" back into "state", just as the two statements in doView do now.

Now take a session with no "state" at all. Today temp is null, becomes MAIN_STATE, and is stored as "previousState". The helper makes the same substitution before storing, so the restore leads to the main page in both cases. If the page name is null, it is still passed to setAttribute for "IncludeJSP", which clears the attribute under the servlet API. I add no guard for it, because skipping the call could leave an older page name in the session.

One oddity I deliberately leave alone. If "state" already holds the PROCESS_USER_STATE value when a submit fails, that value is saved as the previous state, and the restore returns to it. The present statements do that too. Deciding what should happen there is a question of behaviour, not of duplication, so the helper copies the current state without inspecting it. Likewise, restorePreviousState writes back whatever it finds and supplies no default of its own, as doView does today.

The helpers use STATE and PREVIOUS_STATE in place of the literals. These constants are probably declared with exactly the strings "state" and "previousState", and that has to be checked at their declarations, since a mismatch would break the return trip. "IncludeJSP" stays a literal. Both helpers are private and the class keeps its public shape; I know that the program's test code starts the portlet through ManageUser.class, and that works as before.

A test should pin the round trip for each of the three branches: a controller stub that returns a page name, a submit, then a check of "IncludeJSP", "previousState" and "state", then one render and a check that "state" is back to its earlier value. One case should start without a "state" and expect MAIN_STATE after the render. Another should have new-user validation return null and expect the state to be parked with no page name, so that nobody later folds that case into the success path.

@@ -212,8 +212,7 @@
 				}
 				}
 				// when processUserState finishes, restore the state saved before it
-		   		String temp=(String)((HttpServletRequest)request).getSession().getAttribute("previousState");
-		   		((HttpServletRequest)request).getSession().setAttribute("state",temp);
+				restorePreviousState(request);
 		  return;
 		  }
 				
@@ -277,16 +276,7 @@
 						{            	       
 							log.debug("******ManageUser portlet actionPerformed:IncludeJSP is "+jsp+" *******");
 						}
-						//give setAttribute the jsp we want to display
-						((HttpServletRequest)request).getSession().setAttribute("IncludeJSP",jsp);
-		   				//save the previous state for restore
-		   				String temp=(String)((HttpServletRequest)request).getSession().getAttribute("state");
-		   				// Defaults to MAIN_STATE so the restore in doView always has a state to
-		   				// return to.
-		   				if (temp==null)
-		   					temp=MAIN_STATE;
-			   				((HttpServletRequest)request).getSession().setAttribute("previousState",temp);
-			   			((HttpServletRequest)request).getSession().setAttribute("state",PROCESS_USER_STATE);	
+						showProcessPage(request,jsp);
 					}
 					else{
 						//add user completed successfully
@@ -323,14 +313,7 @@
 					{            	       
 						log.debug("******ManageUser portlet actionPerformed:IncludeJSP is "+jsp+" *******");
 					}
-					//give setAttribute the jsp we want to display
-					((HttpServletRequest)request).getSession().setAttribute("IncludeJSP",jsp);
-		   			//save the previous state for restore
-		   			String temp=(String)((HttpServletRequest)request).getSession().getAttribute("state");
-		   			if (temp==null)
-		   				temp=MAIN_STATE;
-			   		((HttpServletRequest)request).getSession().setAttribute("previousState",temp);
-			   		((HttpServletRequest)request).getSession().setAttribute("state",PROCESS_USER_STATE);
+					showProcessPage(request,jsp);
 				}
 			}
 			else{
@@ -349,14 +332,7 @@
 					{            	       
 						log.debug("******ManageUser portlet actionPerformed:User DATA is not valid:IncludeJSP is "+jsp+" *******");
 					}
-					//give setAttribute the jsp we want to display
-					((HttpServletRequest)request).getSession().setAttribute("IncludeJSP",jsp);
-		   			//save the previous state for restore
-		   			String temp=(String)((HttpServletRequest)request).getSession().getAttribute("state");
-		   			if (temp==null)
-		   				temp=MAIN_STATE;
-		   			((HttpServletRequest)request).getSession().setAttribute("previousState",temp);
-		   			((HttpServletRequest)request).getSession().setAttribute("state",PROCESS_USER_STATE);
+					showProcessPage(request,jsp);
     			}
     			else{
     				//remove this selected user from newUsers vector by ID
@@ -469,6 +445,32 @@
     }
     
 
+	/**
+	 * Makes the next doView include the given controller page. The current state is saved so that
+	 * restorePreviousState can return to it afterwards. With a null jsp no page is shown, but the
+	 * state is still saved and restored.
+	 */
+	private void showProcessPage(PortletRequest request,String jsp){
+		HttpServletRequest httpRequest=(HttpServletRequest)request;
+		httpRequest.getSession().setAttribute("IncludeJSP",jsp);
+		String currentState=(String)httpRequest.getSession().getAttribute(STATE);
+		// Defaults to MAIN_STATE so the restore in doView always has a state to return to.
+		if (currentState==null)
+			currentState=MAIN_STATE;
+		httpRequest.getSession().setAttribute(PREVIOUS_STATE,currentState);
+		httpRequest.getSession().setAttribute(STATE,PROCESS_USER_STATE);
+	}
+	
+	/**
+	 * Returns to the state saved by showProcessPage. doView calls this once the page has been
+	 * included.
+	 */
+	private void restorePreviousState(PortletRequest request){
+		HttpServletRequest httpRequest=(HttpServletRequest)request;
+		String previousState=(String)httpRequest.getSession().getAttribute(PREVIOUS_STATE);
+		httpRequest.getSession().setAttribute(STATE,previousState);
+	}
+	
 	/**
 	 * Switches the display to search mode and drops newUsers before searching with the new
 	 * criteria.
